In the parental control profile list, a profile whose internet is already paused shows its switch on, yet the text beside it still offers to pause the internet. Tapping the switch doesn't change that text either. The message should always agree with the switch: paused wording when it is on, pause wording when it is off, both when a row appears and right after an accepted tap. A rejected tap must leave both as they were. Profiles that don't allow pausing should still hide the switch and read as paused. The requests sent must not change.

The fault is in how the row is bound. The code first looks at `groupPause` and picks both a message and a checked state for the switch. Directly after that, a second `if` looks at `pauseParentalControl` and sets the message again in both of its branches. Whatever the first block wrote into `pauseInternetMessage` is therefore always lost, and only the checked state survives.

Take a profile with `groupPause` equal to "true" and `pauseParentalControl` true. The first block sets `internet_paused` and checks the switch. The second block then goes to its `else` branch and sets `pause_internet`. The user sees a switch that is on next to a text that belongs to a switch that is off. With the new lines the same profile gets a checked switch and `internet_paused`.

The existing comment describes this override as if it were intended, so I ask myself whether the text is meant as a fixed label for the switch. I don't think so. The first block goes to the trouble of choosing between the two strings according to the pause state, and that choice would have no purpose if the label were fixed. The override is needed for only one case, the profile that does not allow pausing, and its `else` branch is what does the damage.

The smallest repair would be to delete that `else` branch. That corrects the message at bind time, but it leaves a second gap that then becomes more visible. The click listener never touches `pauseInternetMessage`, so after an accepted tap the switch shows the new state while the text still shows the old one. If a row correctly starts as `internet_paused` and the user switches it off, the text would go on claiming that the internet is paused until something binds the row again.

For that reason I want one place that sets the switch and the message together, and I want binding and tapping both to go through it. `showPauseState` on the `ViewHolder` does this. It receives the profile and the pause state to display, sets `isChecked`, hides the switch if the profile does not allow pausing, and chooses the string. The holder already owns both views, so it is a natural home, and as an inner class it can use the adapter's `context`.

The rule for the string is `paused || !profile.pauseParentalControl`. A profile with `pauseParentalControl` false keeps reading `internet_paused` with its switch gone, whatever `groupPause` holds. A profile that allows pausing now follows the pause state alone. The interpretation of `groupPause` stays strict: only the exact string "true" counts, while null or "TRUE" gives an unchecked switch. Comparing with `==` handles null, so the separate null branch is no longer needed.

The listener is the other half of the work. At present it repeats the same request code twice, once for the SBG8300 model inside a device check and once for the other models, and it has three separate lines that undo the toggle. Adding a message update to each of those paths would mean five places to keep in step. The only real difference between the models is that the SBG8300 needs at least one device, so I can test that first and let every other case share one path.

That leaves three outcomes. An SBG8300 profile with a null or empty `deviceList` shows the validation dialog and goes back to the previous state. A tap with a connection on an unlocked row shows the new state and sends the request. Anything else goes back without a request. Since `SwitchCompat` has already toggled itself when the listener runs, I read `isChecked` once into `paused`, so the previous state is simply `!paused`. The click listener stays the right hook, because a checked-change listener would also fire when the code itself sets the switch.

As a second example, take a profile with `groupPause` null, `pauseParentalControl` true and one device, with a connection and `parentalEnable` true. The user turns the switch on. Today `compareTo(false)` gives 1, the request carries "1", and the text stays at `pause_internet`. With the new lines the request still carries "1" with the same `position`, and the text becomes `internet_paused`. Switching it off again sends "0" and brings back `pause_internet`. If the connection is missing, the switch returns to off, the text remains `pause_internet`, and nothing is sent.

The order of evaluation deserves some care. `NetworkUtil.internetCheck()` may do more than return a value, for instance tell the user that there is no connection; that still has to be checked. I therefore keep it in front of the lock test, as it is now, and it is still not called when the missing-device dialog is shown. I also update the row before calling `pauseInternetForParticularProfile`, so that if the receiver changes the row during that call, its result is the one that stays.

The row can now say that the internet is paused before the gateway has confirmed it. That is not a new kind of promise, because the switch already stays in its new position once the request is sent. What happens after a failed request lies with the `ProfileControlView` implementation, which probably reloads the list. If it binds the row again, switch and message both come from `groupPause`, so they are corrected together.

The condition `!profileDetails.pauseParentalControl || !parentalEnable` that locks a row is the exact opposite of the flag test inside the listener. I give it one name, `isLocked`, and use it in both places, so that the look of a locked row and the refusal of its taps cannot drift apart. A row that is locked only because `parentalEnable` is false still displays its stored pause state, so a profile paused in that situation now reads `internet_paused` beside its checked, unclickable switch.

Nothing changes for code that uses the adapter. `GOBParentalControlFragment` keeps it in a nullable `ProfileViewAdapterGOB` field, and the constructor and the calls into `ProfileControlView` keep their form. Hiding the switch remains one-way, as in the present lines, because making it visible again is not part of this problem. The comment that explains the override has to go, since it would describe behaviour that no longer exists.

Tests should bind rows for `groupPause` values "true", "false", "TRUE" and null with pausing allowed, and check the switch and the message as a pair. One more case should bind a profile that does not allow pausing and expect a hidden switch with `internet_paused`. For taps, a test should cover an accepted toggle in each direction with its "1" or "0", a toggle without a connection, and an SBG8300 profile without devices. In the last two cases both views must return to their earlier state and no request may be sent.

@@ -4,7 +4,8 @@
  * list position. onBindViewHolder sets the row text and switch state from groupPause and
  * pauseParentalControl, then attaches the switch, row-tap and delete listeners. A row is locked
  * when its pauseParentalControl is false or the adapter's parentalEnable is false. onTouch keeps
- * parent views from taking over touches on the delete icon and the switch.
+ * parent views from taking over touches on the delete icon and the switch. The pause message always
+ * follows the switch, both when a row is bound and when the user toggles it.
  */
 package com.calbevel.sbc.ui.adapters.parentalcontrol
 
@@ -72,75 +73,33 @@
         }
 
         // Only the exact string "true" counts as paused. Null, "TRUE" or any other value shows the
-        // switch off with the pause_internet text.
-        if (null != profileDetails.groupPause) {
-            if (profileDetails.groupPause.equals("true")) {
-                holder.pauseInternetMessage.text =
-                    context.getString(R.string.internet_paused)
-                holder.profileEnableDisable.isChecked = true
-            } else {
-                holder.pauseInternetMessage.text =
-                    context.getString(R.string.pause_internet)
-                holder.profileEnableDisable.isChecked = false
-            }
-        } else {
-            holder.pauseInternetMessage.text = context.getString(
-                R.string.pause_internet
-            )
-            holder.profileEnableDisable.isChecked = false
-        }
-        // This overrides the message chosen above. A profile with pauseParentalControl false hides
-        // the switch and shows internet_paused. Otherwise the text becomes pause_internet, while
-        // the checked state set above stays.
-        if (!profileDetails.pauseParentalControl) {
-            holder.profileEnableDisable.visibility = View.GONE
-            holder.pauseInternetMessage.text = context.getString(R.string.internet_paused)
-        } else {
-            holder.pauseInternetMessage.text = context.getString(R.string.pause_internet)
-        }
+        // switch off.
+        holder.showPauseState(profileDetails, profileDetails.groupPause == "true")
         // The switch has already toggled its own checked state when this runs. Every rejected path
         // toggles it back so the UI matches the unchanged profile.
         holder.profileEnableDisable.setOnClickListener {
+            val paused = holder.profileEnableDisable.isChecked
             // With this gateway model, pausing also requires at least one device in the profile.
             // An empty or null list shows a validation dialog instead.
-            if (ArrisUtils.isSBG8300Selected()) {
-                if (null != profileDetails.deviceList && !profileDetails.deviceList.isNullOrEmpty() && profileDetails.deviceList!!.isNotEmpty()) {
-
-                    if (NetworkUtil.internetCheck() && parentalEnable && profileDetails.pauseParentalControl) {
-                        // compareTo(false) gives 1 when the switch is now checked and 0 when
-                        // unchecked, so "1" or "0" is sent with the row position.
-                        val pauseEnable = (holder.profileEnableDisable.isChecked).compareTo(false)
-                        parentalControlConfiguration.pauseInternetForParticularProfile(
-                            pauseEnable.toString(),
-                            position
-                        )
-                    } else {
-                        // No connection, parental control disabled, or the profile not allowing
-                        // pause: the toggle is undone.
-                        holder.profileEnableDisable.isChecked = !holder.profileEnableDisable.isChecked
-                    }
-                } else {
-                    val alertDialog = AlertDialogUtil()
-                    alertDialog.errorSetFailDialog(
-                        context.getString(R.string.pc_add_device_validation),
-                        context
-                    )
-                    holder.profileEnableDisable.isChecked = !holder.profileEnableDisable.isChecked
-                }
+            if (ArrisUtils.isSBG8300Selected() && profileDetails.deviceList.isNullOrEmpty()) {
+                val alertDialog = AlertDialogUtil()
+                alertDialog.errorSetFailDialog(
+                    context.getString(R.string.pc_add_device_validation),
+                    context
+                )
+                holder.showPauseState(profileDetails, !paused)
+            } else if (NetworkUtil.internetCheck() && !isLocked(profileDetails)) {
+                // The row is updated before the request, so that any change the receiver makes to
+                // it is applied last.
+                holder.showPauseState(profileDetails, paused)
+                parentalControlConfiguration.pauseInternetForParticularProfile(
+                    if (paused) "1" else "0",
+                    position
+                )
             } else {
-                // Other models skip the device check but apply the same connectivity and flag
-                // conditions.
-                if (NetworkUtil.internetCheck() && parentalEnable && profileDetails.pauseParentalControl) {
-                    val pauseEnable = (holder.profileEnableDisable.isChecked).compareTo(false)
-                    parentalControlConfiguration.pauseInternetForParticularProfile(
-                        pauseEnable.toString(),
-                        position
-                    )
-                } else {
-                    holder.profileEnableDisable.isChecked = !holder.profileEnableDisable.isChecked
-                }
+                // No connection or a locked row: the toggle is undone.
+                holder.showPauseState(profileDetails, !paused)
             }
-
         }
 
         //Set Profile Image
@@ -173,7 +132,7 @@
 
         // Locks the row in either case. Swiping cannot reveal the delete icon, and the switch is
         // dimmed and made unclickable.
-        if (!profileDetails.pauseParentalControl || !parentalEnable) {
+        if (isLocked(profileDetails)) {
             holder.swipeLayout.isLeftSwipeEnabled = false
             holder.swipeLayout.isRightSwipeEnabled = false
             holder.profileEnableDisable.isClickable = false
@@ -194,6 +153,13 @@
     }
 
     /**
+     * A locked row cannot be swiped, and its pause switch sends no requests.
+     */
+    private fun isLocked(profile: PCProfileDBModelGOB): Boolean {
+        return !profile.pauseParentalControl || !parentalEnable
+    }
+
+    /**
      * Must match the SwipeLayout id in profile_view_details, which ViewHolder also looks up as
      * swipeLayout.
      */
@@ -202,7 +168,8 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created.
+     * Looks up each row view once, when the holder is created. The checked state of the pause
+     * switch and its message are set only through showPauseState.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var profileName: TextView = itemView.findViewById(R.id.profile_name)
@@ -213,5 +180,20 @@
         var deleteImg: AppCompatImageView = itemView.findViewById(R.id.delete)
         var viewForeground: LinearLayout = itemView.findViewById(R.id.view_foreground)
         var pauseInternetMessage: TextView = itemView.findViewById(R.id.pause_internet_message)
+
+        /**
+         * Shows the switch and the message for the given pause state. A profile with
+         * pauseParentalControl false hides the switch and always reads as paused.
+         */
+        fun showPauseState(profile: PCProfileDBModelGOB, paused: Boolean) {
+            profileEnableDisable.isChecked = paused
+            if (!profile.pauseParentalControl) {
+                profileEnableDisable.visibility = View.GONE
+            }
+            val readsAsPaused = paused || !profile.pauseParentalControl
+            pauseInternetMessage.text = context.getString(
+                if (readsAsPaused) R.string.internet_paused else R.string.pause_internet
+            )
+        }
     }
 }
